Code that works with a NoeMoshtaryRialKharid row often knows which amount it wants only as a column name, which is how the DAO picks MablaghKharid, TedadKharid or VaznKharid for its single-value lookups. The model offers only one fixed getter per field, so such code has to branch on the name itself. The model also has no single list of its column names, so each query spells them out one by one. The model should give every column name in declared order, and return a field's value for a given column name, rejecting names that are not columns.

Today the class keeps six private name constants, one per field, and a static COLUMN_ method for each. It has no way to list them together and no way to get from a name to a value. A caller holding a model and a column name, such as COLUMN_MablaghKharid(), has to write its own if-chain that compares the name and calls getMablaghKharid(). The DAO already works by column name: its getValue helper takes the column from the model and queries one value. So the name is the natural key for "which amount", and the model is the one place that knows how names map to fields.

The cause is simply that the mapping between name and field exists only implicitly, in the @SerializedName annotations and in matching pairs of constants and getters. I want to make that mapping explicit in two small pieces. One is a private static array COLUMNS that holds the six constants in declaration order, with a public static COLUMNS() that hands out a clone. The other is an instance method getValue(String columnName) that switches on the name and returns the matching field as a long.

Returning long for all six is deliberate. The four amount fields are already long, and ccNoeMoshtary and Darajeh are int. An int widens to long without loss, so a single return type covers every column and no boxing or Object return is needed. I thought about returning Number or Object to keep the int-ness visible. But every caller that wants a typed int still has the existing getCcNoeMoshtary() and getDarajeh(), so the generic accessor should favour the common case, and that case is the long amounts.

The array is cloned on every call because a static array handed out directly could be changed by any caller and would then corrupt the list for everyone. The existing COLUMN_ methods return immutable Strings, so they never had this concern. I keep the array private and named like the other constants, and I name the accessor COLUMNS() in the same style as COLUMN_ccNoeMoshtary() and the rest. The order matches the field order and the order of the static methods, which is also the order toString prints.

For the switch I use the constants themselves as case labels. They are private static final String literals, so they are compile-time constants and legal labels. This ties getValue to the same strings that Gson and the DAO use, with no second copy that could drift. Matching is exact and case-sensitive, just like the SQLite column lookups through cursor.getColumnIndex in the DAO. An unknown name falls to the default branch and throws IllegalArgumentException with the name in the message. Returning 0 there would look exactly like a missing JSON key, which the field comment already warns reads as zero rather than unknown. A null name makes the String switch throw NullPointerException, and I document that rather than add a guard.

Some examples show the behaviour. Take a model whose MablaghKharid was set to 3,000,000,000 and whose Darajeh is 2. Under the present lines the only way to read these by name is the caller's own branching, and asking for "MablaghKharid" has no meaning to the class at all. With the new method, getValue("MablaghKharid") returns 3000000000L and getValue("Darajeh") returns 2L. getValue("darajeh") throws IllegalArgumentException with the message "Unknown column: darajeh". COLUMNS() returns the six names from "ccNoeMoshtary" to "TedadAghlam", and setting its first element to something else leaves the next call's result unchanged.

Nothing existing changes. The constants, the COLUMN_ methods, the getters and setters, the Gson annotations and toString all keep their names and results, so the DAO's ContentValues puts, its cursor reads and its getValue calls compile and behave as they do now. No stored format or JSON key is touched. The class header says the fields are set and read without checks. That is still true of the plain accessors, but the new lookup does check the name, so I extend that sentence to say so.

A test should pin down three things. The first is that getValue returns each field for its own constant, including a long amount above the int maximum and the widened int columns. The second is that an unknown or wrongly cased name throws IllegalArgumentException. The third is that COLUMNS() has the six names in declaration order and returns a fresh array each time, so changing one result does not affect the next.

@@ -2,7 +2,8 @@
  * Holds one row of the NoeMoshtaryRialKharid table: an int key, an int Darajeh and four long
  * values. As in the other models, each private name constant is both the Gson JSON key and the
  * column name returned by its static COLUMN_ method, and the fields are set and read without
- * checks.
+ * checks. COLUMNS() lists every column name, and getValue reads a field by its column name,
+ * rejecting names that are not columns of this table.
  */
 package com.syriren.Model;
 
@@ -27,6 +28,11 @@
     private static final String COLUMN_VaznKharid = "VaznKharid";
     private static final String COLUMN_TedadAghlam = "TedadAghlam";
 
+    private static final String[] COLUMNS = {
+            COLUMN_ccNoeMoshtary, COLUMN_Darajeh, COLUMN_MablaghKharid,
+            COLUMN_TedadKharid, COLUMN_VaznKharid, COLUMN_TedadAghlam
+    };
+
     public static String COLUMN_ccNoeMoshtary() {
         return COLUMN_ccNoeMoshtary;
     }
@@ -49,6 +55,14 @@
 
     public static String COLUMN_TedadAghlam() {
         return COLUMN_TedadAghlam;
+    }
+
+    /**
+     * All column names of the table, in the order the fields are declared. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] COLUMNS() {
+        return COLUMNS.clone();
     }
 
     /**
@@ -127,6 +141,30 @@
     }
 
     /**
+     * Returns the field stored under the given column name; ccNoeMoshtary and Darajeh are widened
+     * to long. Names match exactly, including case. A name that is not a column of this table
+     * throws IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public long getValue(String columnName) {
+        switch (columnName) {
+            case COLUMN_ccNoeMoshtary:
+                return ccNoeMoshtary;
+            case COLUMN_Darajeh:
+                return Darajeh;
+            case COLUMN_MablaghKharid:
+                return MablaghKharid;
+            case COLUMN_TedadKharid:
+                return TedadKharid;
+            case COLUMN_VaznKharid:
+                return VaznKharid;
+            case COLUMN_TedadAghlam:
+                return TedadAghlam;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
+    /**
      * Numbers are printed unquoted, so a fresh object prints ccNoeMoshtary=0, Darajeh=0 and so on
      * through TedadAghlam=0.
      */
